MxpRoot's target tests cover one happy path only. They pick two stored targets and check the title. They never show which names the targets menu offers, or what happens when a name is not offered. They don't check that the picked target is still in use after the app starts again, or that a v2c target keeps its community. The scan is only ever confirmed, so a cancelled scan is untested, and the timed-out scan is not checked for closing its progress. These cases decide what the user browses, so they should be pinned down by tests.

The test class drives MxpRoot through MxpRootStart and has three cases. The first fills the module store with a v2c target "router", a USM user "admin" and a v3 target "secure". It starts the activity, picks "router" and then "secure" from the targets menu, and checks the title after each pick. It then reads the current target and its user back through loadConfig and loadUserEntry. The second case is about the master password. The third runs a target scan against a local agent and then a scan that times out.

The targets side leaves several gaps. The title after picking "router" is checked, but not the target that loadConfig hands back at that moment. Nothing shows that a community target survives the store as a community target with version2c and the community "private". Only the v3 target is inspected, after the second pick. Nothing checks which names the menu lists. The pick helper clicks every matching entry, and if no entry matches it does nothing at all: the selection dialog stays open and the caller cannot tell. So "a name that is not offered leaves everything as it was" is stated in a helper comment but never tested. And a pick is only ever looked at within one run of the activity, although users expect the target they chose to still be in use when they come back.

The scan side has a similar gap. The scan helper always presses the positive button of the confirmation, so the negative path, where nothing should be loaded and no progress should appear, is untested. The timeout case waits only for the timeout dialog. It does not check that the progress dialog went away.

I want pick to report whether it found the name. Making it return a boolean, and wrapping every existing call in assertTrue, sharpens the first test: a renamed or missing entry now fails at the pick instead of at the title compare. When nothing matches, pick should also dismiss the selection dialog and idle the looper, so the activity is back in a normal state. The next menu click then starts clean. For example, picking "printer" when only "router" and "secure" are stored today clicks nothing and leaves the list dialog showing. With the change it returns false, closes the dialog, and the title stays "router | udp:127.0.0.1/161".

To read what the menu offers I add a separate helper. It opens the menu, collects each adapter item as a string in list order, and dismisses the dialog without clicking. I could have stretched pick to also return the list, but one helper per question keeps the call sites readable. The menu may also carry entries other than stored targets, such as an entry to add a target. So I do not assert the size of the list. Instead I assert, with Collections.frequency, that each stored name appears exactly once. That is what matters for picking by name.

Several new cases need the same three stored objects, so the router, user and secure setup moves out of the first test into a helper. The comments that explain the USM user and the AUTH_PRIV v3 target go with it. The first test then calls that helper and keeps its remaining asserts. It also gains the check that "router" comes back from loadConfig as a CommunityTarget with version2c and community "private". The comment about loadConfig returning the last pick stays true, because "secure" is still picked after "router".

The new cases are these. One stores a third, version1 target "printer" with community "public" and checks that the menu offers each of the three once. It then checks that picking "printer" puts "printer | udp:127.0.0.1/10161" in the title and makes version1 the current version. A second picks "router", asks for "printer", which is not stored, and expects pick to return false. The title and the v2c target must be untouched. A following pick of "secure" must still work, which shows the dismissed dialog did not leave the menu stuck.

A third case picks "secure" and restarts through the existing restart helper. No master password is set in that test, so the question dialog must not appear and restart returns null; I assert that. The activity from start.controller must then show "secure | udp:127.0.0.1/1161", the container must still report version3, and the menu must still offer both names. Picking "router" afterwards must switch the title. MxpRootStart.stop keeps the static container, as the master password test already relies on when it reads the same db across restarts. So the stored choice is probably read back from the same store, which is what the user sees on a real restart.

For the scan, the helper gets a button argument, and the old one-argument form confirms with the positive button. The existing calls keep their behaviour that way. The new cancel case sets an empty modules2loadPattern and points the target at a Screens1Agent, just as the existing scan case does. It starts the activity and cancels the confirmation. It then expects SNMPv2-MIB to stay unloaded, no progress dialog to be showing, no timeout dialog, and key_modules2load to stay unset.

A check that nothing happened proves little on its own, since an agent that never answers would pass it too. So the same case then confirms a scan against the same agent and waits for SNMPv2-MIB to load and the progress to close. That shows the first result came from the cancel, not from a dead agent. The agent is closed in a finally block like in the existing case.

In the existing timeout case I add two checks after the timeout dialog shows up: the progress dialog is no longer showing, and the failed scan has not stored a module set under key_modules2load. The first guards against a spinner that stays up forever when nothing answers. The second matches the earlier check that a v2c scan keeps nothing for the next start.

Edge cases I keep in mind: pick still clicks every equal entry, so duplicate names behave as before. Dismissing only when nothing matched leaves the matched path exactly as it was, and the existing asserts after each pick stay valid. The offered helper converts items with String.valueOf, so an adapter of CharSequence items compares correctly with the names, and a null item becomes "null" instead of throwing. The restart case relies on startAccepted having recorded the EULA, which the master password test does the same way.

New imports are ArrayList, Collections and List from java.util, placed as their own group after the org imports. The header comment gains a sentence that names the new cases, and the pick comment now says the dialog is closed without a click when no entry matches. Nothing outside the test class changes. No existing assert is dropped or loosened; the first test's picks now also assert their result.

@@ -4,8 +4,11 @@
  * checks the window title, the target and user in use, what the master password does to the stored
  * passphrases, and which modules a target scan loads. The @Before clears the static container and
  * gives MxpRoot a new MIBRepository, and the @After stops the activity and releases the container.
- * The helpers pick, scan, answer and restart each click something and then idle the main looper,
- * so the posted work has run before the asserts read the result.
+ * Further cases check that the targets menu offers each stored target once, that a name it does
+ * not offer changes nothing, that the picked target is still in use after a restart, and that a
+ * cancelled scan loads nothing while a timed-out one closes its progress dialog.
+ * The helpers pick, offered, scan, answer and restart each click something and then idle the main
+ * looper, so the posted work has run before the asserts read the result.
  */
 package com.taldatec.android;
 
@@ -59,6 +62,10 @@
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.OctetString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * MxpRoot's targets menu and title, its master password question at start, and its target scan.
  */
@@ -90,24 +97,18 @@
   public void targetsPickedFromTheMenuShowInTheTitle() {
     // The store is filled before the app starts, so both targets are on offer when the targets
     // menu is opened.
-    SnmpDatabase db = MxpRoot.getContainer(app).getModuleStore();
-    db.saveTarget(target("router", "udp:127.0.0.1/161",
-        new CommunityTarget(null, new OctetString("private")), SnmpConstants.version2c));
-    // The USM user is stored on its own; the v3 target below refers to it only by the security
-    // name "admin", which is how the user's protocols and passphrases are found later.
-    db.saveUsmUser(new UsmUserEntry(new OctetString("admin"), new UsmUser(new OctetString("admin"),
-        AuthSHA.ID, new OctetString("authpass1"), PrivAES128.ID, new OctetString("privpass1"))));
-    // An empty engine ID and AUTH_PRIV make this a v3 target that needs both the authentication
-    // and the privacy passphrase of "admin".
-    db.saveTarget(target("secure", "udp:127.0.0.1/1161",
-        new UserTarget(null, new OctetString("admin"), new byte[0], SecurityLevel.AUTH_PRIV),
-        SnmpConstants.version3));
+    storeRouterAndSecure(MxpRoot.getContainer(app).getModuleStore());
     MxpRoot root = start.startAccepted();
 
     // The title is the target's name, " | ", then its address string, as stored by target().
-    pick(root, "router");
+    assertTrue(pick(root, "router"));
     assertEquals("router | udp:127.0.0.1/161", root.getTitle().toString());
-    pick(root, "secure");
+    // the v2c target comes back from the store as a community target with its version and community
+    Target router = MxpRoot.getContainer(app).loadConfig().getTarget();
+    assertTrue(router instanceof CommunityTarget);
+    assertEquals(SnmpConstants.version2c, router.getVersion());
+    assertEquals("private", ((CommunityTarget) router).getCommunity().toString());
+    assertTrue(pick(root, "secure"));
     assertEquals("secure | udp:127.0.0.1/1161", root.getTitle().toString());
     // loadConfig returns the target picked last, so the version and security name here are those
     // of "secure", not "router".
@@ -120,6 +121,64 @@
     UsmUser user = MxpRoot.getContainer(app).loadUserEntry().getUsmUser();
     assertEquals(PrivAES128.ID, user.getPrivacyProtocol());
     assertEquals("authpass1", user.getAuthenticationPassphrase().toString());
+  }
+
+  @Test
+  public void targetsMenuOffersEachStoredTargetOnce() {
+    SnmpDatabase db = MxpRoot.getContainer(app).getModuleStore();
+    storeRouterAndSecure(db);
+    // A third, SNMPv1 target, so the menu has to list more than the two the other tests use.
+    db.saveTarget(target("printer", "udp:127.0.0.1/10161",
+        new CommunityTarget(null, new OctetString("public")), SnmpConstants.version1));
+    MxpRoot root = start.startAccepted();
+
+    // The menu may carry entries of its own, so only the stored names are counted, each once.
+    List<String> names = offered(root);
+    assertEquals(1, Collections.frequency(names, "router"));
+    assertEquals(1, Collections.frequency(names, "secure"));
+    assertEquals(1, Collections.frequency(names, "printer"));
+    assertTrue(pick(root, "printer"));
+    assertEquals("printer | udp:127.0.0.1/10161", root.getTitle().toString());
+    assertEquals(SnmpConstants.version1,
+        MxpRoot.getContainer(app).loadConfig().getTarget().getVersion());
+  }
+
+  @Test
+  public void aNameNotOfferedLeavesTitleAndTargetAsTheyWere() {
+    storeRouterAndSecure(MxpRoot.getContainer(app).getModuleStore());
+    MxpRoot root = start.startAccepted();
+    assertTrue(pick(root, "router"));
+
+    // "printer" is not stored, so nothing is clicked and the selection dialog is closed unpicked.
+    assertFalse(pick(root, "printer"));
+    assertEquals("router | udp:127.0.0.1/161", root.getTitle().toString());
+    Target current = MxpRoot.getContainer(app).loadConfig().getTarget();
+    assertEquals(SnmpConstants.version2c, current.getVersion());
+    assertEquals("private", ((CommunityTarget) current).getCommunity().toString());
+    // the menu still works after the dialog was closed without a pick
+    assertTrue(pick(root, "secure"));
+    assertEquals("secure | udp:127.0.0.1/1161", root.getTitle().toString());
+  }
+
+  @Test
+  public void pickedTargetIsStillInUseAfterARestart() {
+    storeRouterAndSecure(MxpRoot.getContainer(app).getModuleStore());
+    MxpRoot root = start.startAccepted();
+    assertTrue(pick(root, "router"));
+    assertTrue(pick(root, "secure"));
+
+    // No master password is set, so the restart asks no question and restart returns null.
+    assertNull(restart(R.string.message_enter_master_password));
+    MxpRoot again = start.controller.get();
+    assertEquals("secure | udp:127.0.0.1/1161", again.getTitle().toString());
+    assertEquals(SnmpConstants.version3,
+        MxpRoot.getContainer(app).loadConfig().getTarget().getVersion());
+    // both targets are still offered, and the other one can be picked again
+    List<String> names = offered(again);
+    assertEquals(1, Collections.frequency(names, "router"));
+    assertEquals(1, Collections.frequency(names, "secure"));
+    assertTrue(pick(again, "router"));
+    assertEquals("router | udp:127.0.0.1/161", again.getTitle().toString());
   }
 
   @Test
@@ -243,6 +302,38 @@
         .putString(app.getString(R.string.key_timeout), "200").commit();
     scan(start.controller.get());
     waitFor(() -> dialog(app.getString(R.string.message_target_scan_timeout)) != null);
+    // the timed-out scan closes its progress dialog and keeps no modules for the next start
+    assertFalse(progressShowing());
+    assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
+        .getStringSet(app.getString(R.string.key_modules2load), null) == null);
+  }
+
+  @Test
+  public void scanCancelledLoadsNothingAndShowsNoProgress() throws Exception {
+    // nothing loaded at start, so any module found afterwards came from a scan
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putString(app.getString(R.string.key_modules2loadPattern), "").commit();
+    Screens1Agent agent = new Screens1Agent();
+    try {
+      Screens1Agent.useTarget(app, agent.getPort(), 2000);
+      MxpRoot root = start.startAccepted();
+      MIBRepository repository = MxpRoot.getMibRepository();
+
+      // Cancel in the confirmation: no scan runs, so nothing is loaded, shown or kept.
+      scan(root, DialogInterface.BUTTON_NEGATIVE);
+      assertNull(repository.getModuleByName("SNMPv2-MIB"));
+      assertFalse(progressShowing());
+      assertNull(dialog(app.getString(R.string.message_target_scan_timeout)));
+      assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
+          .getStringSet(app.getString(R.string.key_modules2load), null) == null);
+
+      // the same agent answers a confirmed scan, so it was the cancel that kept the modules out
+      scan(root);
+      waitFor(() -> (repository.getModuleByName("SNMPv2-MIB") != null) && !progressShowing());
+    }
+    finally {
+      agent.close();
+    }
   }
 
   /**
@@ -269,33 +360,77 @@
     return config;
   }
 
+  /**
+   * Stores the v2c target "router", the USM user "admin" and the v3 target "secure" that uses it.
+   */
+  private static void storeRouterAndSecure(SnmpDatabase db) {
+    db.saveTarget(target("router", "udp:127.0.0.1/161",
+        new CommunityTarget(null, new OctetString("private")), SnmpConstants.version2c));
+    // The USM user is stored on its own; the v3 target below refers to it only by the security
+    // name "admin", which is how the user's protocols and passphrases are found later.
+    db.saveUsmUser(new UsmUserEntry(new OctetString("admin"), new UsmUser(new OctetString("admin"),
+        AuthSHA.ID, new OctetString("authpass1"), PrivAES128.ID, new OctetString("privpass1"))));
+    // An empty engine ID and AUTH_PRIV make this a v3 target that needs both the authentication
+    // and the privacy passphrase of "admin".
+    db.saveTarget(target("secure", "udp:127.0.0.1/1161",
+        new UserTarget(null, new OctetString("admin"), new byte[0], SecurityLevel.AUTH_PRIV),
+        SnmpConstants.version3));
+  }
+
   private static String authPassphrase(SnmpDatabase db) {
     // Reads the user "admin" from the store, so the result depends on whether the master password
     // has unlocked it.
     return db.getUsmUser("admin").getUsmUser().getAuthenticationPassphrase().toString();
   }
 
-  /** Picks a target from the targets menu. */
-  private void pick(MxpRoot root, String name) {
+  /** Picks a target from the targets menu and tells whether an entry of that name was offered. */
+  private boolean pick(MxpRoot root, String name) {
     // Opens the targets menu, idles so that the selection dialog is showing, then clicks every
-    // list entry equal to name; if none matches, nothing is clicked and the title stays as it was.
+    // list entry equal to name; if none matches, the dialog is closed without a click and the
+    // title stays as it was.
     shadowOf(root).clickMenuItem(R.id.menu_targets);
     shadowOf(Looper.getMainLooper()).idle();
     AlertDialog select = dialog(app.getString(R.string.title_selectedTarget));
     ListAdapter names = select.getListView().getAdapter();
+    boolean picked = false;
     for (int i = 0; i < names.getCount(); i++) {
       if (name.equals(names.getItem(i))) {
         shadowOf(select).clickOnItem(i);
+        picked = true;
       }
     }
-    shadowOf(Looper.getMainLooper()).idle();
+    if (!picked) {
+      select.dismiss();
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    return picked;
+  }
+
+  /** Opens the targets menu, returns the entries it offers in list order, and closes it unpicked. */
+  private List<String> offered(MxpRoot root) {
+    shadowOf(root).clickMenuItem(R.id.menu_targets);
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog select = dialog(app.getString(R.string.title_selectedTarget));
+    ListAdapter names = select.getListView().getAdapter();
+    List<String> offered = new ArrayList<>();
+    for (int i = 0; i < names.getCount(); i++) {
+      offered.add(String.valueOf(names.getItem(i)));
+    }
+    select.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    return offered;
   }
 
   private void scan(MxpRoot root) {
     // Starts a scan from the MIB search menu item and confirms it with the positive button.
+    scan(root, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  private void scan(MxpRoot root, int button) {
+    // Starts a scan from the MIB search menu item and answers the confirmation with the button.
     shadowOf(root).clickMenuItem(R.id.menu_mib_search);
     dialog(app.getString(R.string.message_confirm_target_scan))
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        .getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
